The map tests spell out the same steps over and over. The chooser-wait condition and its cast appear in both navigation tests. Click-then-idle appears in three places, the toast waits are near copies, and the House extra is cast twice.

The worse problem is the start point 31.30/120.62. It is typed four times, and the location and the registered navigation intents must agree exactly for the chooser to appear. If one copy drifts, the failure looks like a missing app rather than a test mistake.

The tests should state each step once, so the cases read as what they check. Every current assertion must stay.

The class drives two screens, the project location map and the address map. The hard part in both is navigation. The screen reads a last known location, builds a launch intent for each navigation app from that start point and the project's coordinates, and then asks the package manager whether each intent resolves. The tests satisfy this through two private helpers: `setLocation` puts a GPS fix into the shadow LocationManager, and `installNavigationApps` builds the same launch intents and registers a ResolveInfo for each exact intent.

That pairing is the real weakness. `setLocation(a, 31.30, 120.62)` and `installNavigationApps(a, h, 31.30, 120.62)` each take the start point as arguments, and each test passes the literals separately. So 31.30 and 120.62 appear four times in the test bodies. The registered intents only match what the screen builds if the coordinates given to `installNavigationApps` equal the ones given to `setLocation`.

Suppose someone moves the fix in `nearbyPointsByCategoryAndNavigation` to 31.31 but leaves the install call at 31.30. The screen would then probably build an intent whose data differs from the registered one. Nothing would resolve, the third tap would probably show the no-app toast again, and the wait for the chooser would time out. Nothing in the test would point to the cause. The start point is one fact, and it should be written once.

I will make it two class constants, `START_LAT` and `START_LNG`, and have both helpers read them. `setLocation(Context c)` then takes only the context. `installNavigationApps(Activity a, House h)` takes only what varies, namely which screen and which project. I considered folding location and install into one call, but `nearbyPointsByCategoryAndNavigation` needs them apart. Its comment says the order matters: no location gives the location error, a location without apps gives the no-app message, and only both give the chooser. Keeping two helpers that share the constants preserves that sequence. Both helpers are private, so nothing outside the class depends on their signatures.

The other repeated steps are smaller, but each is copied exactly.

Waiting for the chooser is a two-line `waitFor` condition plus a cast of `ShadowDialog.getLatestDialog()`. It appears in both navigation tests, right after a click on the trigger, which is `bt_nav` in one test and the info window in the other. I will extract a helper that clicks the given view, waits for a showing AlertDialog with a list view, and returns that dialog. The condition stays exactly as it is.

Picking an item repeats too. `shadowOf(choice).clickOnItem(n)` is always followed by `shadowOf(a).getNextStartedActivity()`, so one helper returns the started intent for an item index.

The two toast checks in the first test are each a click on `bt_nav` followed by a wait on `a.getString(R.string...)` equal to the latest toast. A helper taking the activity and the string resource covers both. The lambda captures only the activity parameter and the int, both effectively final, so it compiles as before.

Click-then-`ShadowLooper.idleMainLooper()` appears in three places. It is the loop over category buttons, the marker taps inside `pointNames`, and the bus button in `noPointOfACategoryNearby`. A `tap(View)` helper names that step. In `pointNames` the surrounding logic stays: the popup name is cleared, the marker tapped, and the name read only if non-empty.

The House extra is cast from the intent with the key "house" in both tests that need it. A small helper keeps that key in one place. In `addressMapByIntent` the intent is only used to get the House, so the helper can wrap `mapIntent("1006")` directly and the local intent goes away.

I am deliberately not touching the walk from `tv_name` up to the MapView's child. It happens once, and its comment already explains it. Extracting it would add indirection without removing a copy.

Nothing about what is checked changes. The first test still asserts one marker before any category. It still compares each category's sorted names and waits for the location-error toast, then the no-app toast. It still asserts two chooser entries, that item 1 reads "高德地图", and that its intent targets com.autonavi.minimap with data containing lat=31.313&lon=120.631. Those coordinates are the destination, not the start point, so the constants do not touch them.

The address test still asserts one marker, the name 平江府 and the address text. It then opens the chooser from the info window and checks that item 0 launches com.baidu.BaiduMap. `noPointOfACategoryNearby` still expects the 抱歉，未找到结果 toast and one marker.

Some edge cases need checking. The chooser helper declares `throws Exception`, which is allowed whatever `waitFor` actually throws, and both callers already declare it. The start point values stay 31.30 and 120.62, so the location the screen reads and the intents registered are the same as today. In both tests the order of operations stays: location, then install, then click.

In `addressMapByIntent`, `info` is reassigned in the while loop before it is handed to the helper. That is fine, because it is passed as an ordinary argument and never captured by a lambda.

The javadocs of the two navigation helpers must be updated. They now say the start point comes from the shared constants. In particular, `installNavigationApps` should no longer speak of "the given start point", and should say it matches what `setLocation` reports. The order comment in the first test stays true.

As a concrete trace, take the third `bt_nav` tap in the first test. Today the test calls `installNavigationApps(a, h, 31.30, 120.62)` and registers intents built from (31.30, 120.62) to the project. Then it clicks and waits for the dialog. Afterwards `installNavigationApps(a, h)` registers intents built from (`START_LAT`, `START_LNG`), which are the same two numbers, and `openChooser(a.findViewById(R.id.bt_nav))` clicks and returns the same dialog. The count assertion then sees 2 as before.

For the first toast, `expectNavigationToast(a, R.string.text_location_error)` clicks `bt_nav` and waits on the same string that the inline code waited on. The checks are identical, and the start point can no longer disagree with itself.

@@ -71,9 +71,28 @@
 		TestServers.start();
 	}
 
+	/**
+	 * The start point of every navigation check: setLocation reports it as the last known location
+	 * and installNavigationApps builds the registered launch intents from it, so the two always
+	 * agree.
+	 */
+	private static final double START_LAT = 31.30;
+	private static final double START_LNG = 120.62;
+
 	private static Intent mapIntent(String pid) throws Exception {
 		HouseDetailActvity d = openDetail(pid);
 		return clickAndNext(d, d.findViewById(R.id.layout_map));
+	}
+
+	/** The House extra that the detail screen put into the map intent. */
+	private static House house(Intent intent) {
+		return (House) intent.getSerializableExtra("house");
+	}
+
+	/** Clicks the view and runs what the click posted to the main looper. */
+	private static void tap(View v) {
+		v.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -99,8 +118,7 @@
 			// Cleared before each tap so a marker that opens no popup, such as the project's own
 			// marker, leaves it empty and is skipped.
 			name.setText("");
-			m.performClick();
-			ShadowLooper.idleMainLooper();
+			tap(m);
 			if (name.length() > 0) {
 				assertTrue(name.isShown());
 				names.add(name.getText().toString());
@@ -112,15 +130,16 @@
 	}
 
 	/**
-	 * Builds both apps' launch intents from the given start point and the project's coordinates,
-	 * then registers a ResolveInfo for each exact intent so the package manager reports the app as
-	 * installed; the activity name is arbitrary.
-	 */
-	private static void installNavigationApps(Activity a, House h, double lat, double lng) {
+	 * Builds both apps' launch intents from the start point and the project's coordinates, then
+	 * registers a ResolveInfo for each exact intent so the package manager reports the app as
+	 * installed; the activity name is arbitrary. The start point is the one setLocation reports, so
+	 * the registered intents are the ones the screen builds.
+	 */
+	private static void installNavigationApps(Activity a, House h) {
 		String city = ((FyApplication) a.getApplication()).getCityName();
 		for (NavigationAppLauncher.App app : new NavigationAppLauncher.App[] {
-				NavigationAppLauncher.createBaiduAppInfo(a.getApplication(), lat, lng, h.getLat(), h.getLng(), city, h.getAddress()),
-				NavigationAppLauncher.createAmapAppInfo(a.getApplication(), lat, lng, h.getLat(), h.getLng(), city, h.getAddress()) }) {
+				NavigationAppLauncher.createBaiduAppInfo(a.getApplication(), START_LAT, START_LNG, h.getLat(), h.getLng(), city, h.getAddress()),
+				NavigationAppLauncher.createAmapAppInfo(a.getApplication(), START_LAT, START_LNG, h.getLat(), h.getLng(), city, h.getAddress()) }) {
 			ResolveInfo info = new ResolveInfo();
 			info.activityInfo = new ActivityInfo();
 			info.activityInfo.packageName = app.getIntent().getPackage();
@@ -130,19 +149,42 @@
 	}
 
 	/**
-	 * Sets only the GPS provider's last known location.
-	 */
-	private static void setLocation(Context c, double lat, double lng) {
+	 * Sets only the GPS provider's last known location, to the start point.
+	 */
+	private static void setLocation(Context c) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lng);
+		l.setLatitude(START_LAT);
+		l.setLongitude(START_LNG);
 		shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/** Clicks the navigation button and waits until the latest toast shows the given message. */
+	private static void expectNavigationToast(Activity a, int message) throws Exception {
+		a.findViewById(R.id.bt_nav).performClick();
+		waitFor(() -> a.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the view that starts navigation and waits until the app chooser is showing with its
+	 * list.
+	 */
+	private static AlertDialog openChooser(View trigger) throws Exception {
+		trigger.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the chooser item and returns the navigation intent it started. */
+	private static Intent choose(Activity a, AlertDialog choice, int item) {
+		shadowOf(choice).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
 	public void nearbyPointsByCategoryAndNavigation() throws Exception {
 		Intent intent = mapIntent("1006");
-		House h = (House) intent.getSerializableExtra("house");
+		House h = house(intent);
 		Activity a = Robolectric.buildActivity(HouseLocationMapActivity.class, intent).setup().get();
 		// Before any category is chosen, only the project's own marker is on the map.
 		assertEquals(1, markers(a).size());
@@ -153,31 +195,24 @@
 		// Each category button replaces the previous points; the expected names are sorted to
 		// match pointNames.
 		for (int i = 0; i < buttons.length; i++) {
-			a.findViewById(buttons[i]).performClick();
-			ShadowLooper.idleMainLooper();
+			tap(a.findViewById(buttons[i]));
 			assertEquals(expected[i], pointNames(a));
 		}
 
 		// The order matters: with no location the first tap gives the location error, with a
 		// location but no app it gives the no-app message, and only after both are set does the
 		// chooser appear.
-		a.findViewById(R.id.bt_nav).performClick();
-		waitFor(() -> a.getString(R.string.text_location_error).equals(ShadowToast.getTextOfLatestToast()));
-		setLocation(a, 31.30, 120.62);
-		a.findViewById(R.id.bt_nav).performClick();
-		waitFor(() -> a.getString(R.string.no_navigation_app).equals(ShadowToast.getTextOfLatestToast()));
-
-		installNavigationApps(a, h, 31.30, 120.62);
-		a.findViewById(R.id.bt_nav).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		expectNavigationToast(a, R.string.text_location_error);
+		setLocation(a);
+		expectNavigationToast(a, R.string.no_navigation_app);
+
+		installNavigationApps(a, h);
+		AlertDialog choice = openChooser(a.findViewById(R.id.bt_nav));
 		assertEquals(2, choice.getListView().getCount());
 		assertEquals("高德地图", choice.getListView().getItemAtPosition(1));
 		// Item 1 launches the second registered app, whose data URI must carry the destination
 		// coordinates.
-		shadowOf(choice).clickOnItem(1);
-		Intent nav = shadowOf(a).getNextStartedActivity();
+		Intent nav = choose(a, choice, 1);
 		assertEquals("com.autonavi.minimap", nav.getPackage());
 		assertTrue(nav.getDataString().contains("lat=31.313&lon=120.631"));
 	}
@@ -188,8 +223,7 @@
 		Activity a = Robolectric.buildActivity(HouseLocationMapActivity.class, mapIntent("1001")).setup().get();
 		// No bus stop lies within reach of 1001, so the search shows the no-result toast and adds
 		// no markers.
-		a.findViewById(R.id.btnPoiBus).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(a.findViewById(R.id.btnPoiBus));
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, markers(a).size());
 	}
@@ -210,8 +244,7 @@
 
 	@Test
 	public void addressMapByIntent() throws Exception {
-		Intent intent = mapIntent("1006");
-		House h = (House) intent.getSerializableExtra("house");
+		House h = house(mapIntent("1006"));
 		// The address map takes the House extra directly, without going through the detail screen.
 		Activity a = Robolectric.buildActivity(AddressMapActivity.class, new Intent().putExtra("house", h)).setup().get();
 		assertEquals(1, markers(a).size());
@@ -223,15 +256,11 @@
 		while (!(info.getParent() instanceof MapView)) {
 			info = (View) info.getParent();
 		}
-		setLocation(a, 31.30, 120.62);
-		installNavigationApps(a, h, 31.30, 120.62);
-		info.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		setLocation(a);
+		installNavigationApps(a, h);
+		AlertDialog choice = openChooser(info);
 		// Item 0 launches the first registered app.
-		shadowOf(choice).clickOnItem(0);
-		Intent nav = shadowOf(a).getNextStartedActivity();
+		Intent nav = choose(a, choice, 0);
 		assertEquals("com.baidu.BaiduMap", nav.getPackage());
 	}
 }
